When a password modification or retrieve dialog is already held and show is called again with a different context, the manager reuses the held dialog. That dialog stays tied to the first caller's context, which may be a screen the user has already left or that is being torn down. The dialog then appears for the wrong screen, or keeps a dead screen alive. A show call with a new context should replace the held dialog with one built for that context. A repeated show with the same context should keep reusing the held dialog as it does today.

The manager keeps at most one modification dialog and one retrieve dialog. Every show method follows the same pattern. If the field is null, it builds the dialog from the context passed in and attaches a DialogRelease. Then, whether the dialog is new or not, it sets the close-icon visibility and calls show. The javadoc on the modification show method says this outright: a second call while a dialog is held reuses it and keeps the first call's context. So the context argument of every call after the first is ignored until something clears the field.

That is the edge case I want to handle. Callers pass an activity. The program shows a first context that may go away, which is the point of the weak `first.get()`, followed by a `second` context with both kinds of dialog. With the present lines, showPasswordModificationDialog(A, VISIBLE) followed by showPasswordModificationDialog(B, VISIBLE) shows the dialog that was built for A, even though B asked for it. If A is finishing, that show probably fails or draws over the wrong window. In the best case the held dialog keeps A reachable for as long as the manager holds it. DialogRelease only clears the field once the dialog closes, so a caller that switches screens without closing first never gets a dialog for its own context.

The fix belongs in the show methods, because that is the only place where the new context arrives. The manager does not know which context a held dialog was built with. It only has the dialog. I could ask the dialog for its context, but I do not want to rely on the dialog classes exposing one. The manager would then depend on details of those types that it does not use anywhere else. Instead, the manager records the context next to each dialog in two fields, modificationContext and retrieveContext, set at the moment the dialog is built.

The comparison is by identity, the same way DialogRelease already compares dialogs. Two different activity instances are different contexts even when they belong to the same screen class, and that is exactly the case where the old dialog is bound to the wrong window. Equality by value means nothing for contexts anyway. A context that is null is also handled without a special branch. If the held dialog was built with null and the next call also passes null, it is reused. Any other context causes a rebuild.

When the contexts differ, the show method calls the matching close method before the existing null check. I chose this over only dropping the field and building a new dialog beside the old one. Dropping the field would leave the old dialog on screen, unreachable, and the manager's promise of at most one dialog of each kind would quietly break. Going through close also keeps a single path for dismissing. The close methods are synchronized on the same monitor as the show methods, and Java monitors are reentrant, so calling one from inside the other is safe.

The reentrancy also touches DialogRelease. When the old dialog's close fires its listener during the close, onClose runs on the same thread and takes the monitor again. The field still holds the old dialog at that moment, so the identity check clears it. The close method then sets it to null as well, which does no harm. If the callback arrives later instead, the field already holds the new dialog, the identity check fails, and nothing is cleared. The existing comment in onClose describes exactly that protection, and the new path depends on it, so the comment stays true as written.

The recorded context must be released everywhere the dialog is released. Otherwise the manager would keep the very context I am trying to let go, and a stale value could match a later call by accident. Both close methods therefore null the context together with the dialog. DialogRelease clears each context inside the same identity check that clears its dialog, so a user dismissal leaves neither behind. closeActivedDialog needs no change of its own, because it calls the two close methods. The class header comment and the modification javadoc both describe the old "only when none is held" rule, so both get reworded. The retrieve show method gains a short javadoc stating the same rule, since it now behaves differently from what its silence suggested.

With the same context, behaviour stays as it is. Calling showPasswordModificationDialog(A, VISIBLE) and then showPasswordModificationDialog(A, GONE) still builds one dialog, reuses it on the second call, sets the icon to GONE and shows it again. With a different context, the first call builds a dialog for A. The second call, showPasswordModificationDialog(B, VISIBLE), now closes A's dialog, builds a fresh one from B, records B, sets the icon to VISIBLE and shows it. Under the present lines the second call would have shown A's dialog. The retrieve side behaves the same way with its own pair of fields. The two kinds remain independent, so switching context for one does not touch the other.

One consequence that callers can notice is that the old dialog now gets its close, and so its listener, during the second show call instead of later. That is the intended difference. Any state in the dialog that the user had entered for the old screen is discarded. That fits, because that screen is no longer the one asking.

A test should pin down three things. Showing twice with the same activity must yield one dialog instance. Showing with a first and then a second activity must close the first dialog and build a second one bound to the second activity. A close callback from the first dialog that arrives after the rebuild must leave the second dialog held, so that a following closeActivedDialog still closes it. I would also check that after closeActivedDialog, a show with the old first context builds a new dialog rather than matching a leftover recorded context.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for at most one modification dialog and one retrieve dialog, with all access
- * guarded by the instance monitor. Show methods build a dialog only when none is held and attach a
- * DialogRelease; close methods dismiss and drop it. A dismissal by the user also clears the field
- * through that listener, so a later show builds a fresh dialog.
+ * guarded by the instance monitor. Show methods build a dialog when none is held, or when the held
+ * one was built for a different context, and attach a DialogRelease; close methods dismiss and drop
+ * it. A dismissal by the user also clears the field through that listener, so a later show builds a
+ * fresh dialog.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -14,6 +15,9 @@
     private static IGGEmailPasswordDialogManager sharedInstanceHolder = null;
     private IGGEmailPasswordModificationDialog modificationDialog;
     private IGGEmailPasswordRetrieveDialog retrieveDialog;
+    // Contexts the held dialogs were built with, compared by identity on the next show.
+    private Context modificationContext;
+    private Context retrieveContext;
 
     private IGGEmailPasswordDialogManager() {
     }
@@ -26,12 +30,18 @@
     }
 
     /**
-     * A second call while a dialog is held reuses it, keeping the first call's context, and only
-     * updates the close-icon visibility before showing again.
+     * A second call with the same context while a dialog is held reuses it and only updates the
+     * close-icon visibility before showing again. A call with a different context closes the held
+     * dialog first and builds a new one for that context, so a dialog is never shown on behalf of
+     * a context the caller has moved away from.
      */
     public synchronized void showPasswordModificationDialog(Context context, int closeIconVisible) {
+        if (modificationDialog != null && modificationContext != context) {
+            closePasswordModificationDialog();
+        }
         if (modificationDialog == null) {
             modificationDialog = new IGGEmailPasswordModificationDialog(context);
+            modificationContext = context;
             modificationDialog.setListener(new DialogRelease(modificationDialog));
         }
         modificationDialog.setCloseIconVisible(closeIconVisible);
@@ -42,12 +52,21 @@
         if (modificationDialog != null) {
             modificationDialog.close();
             modificationDialog = null;
+            modificationContext = null;
         }
     }
 
+    /**
+     * Same rule as the modification dialog: the held dialog is reused for the same context and
+     * replaced by a new one when the context differs.
+     */
     public synchronized void showPasswordRetrieveDialog(Context context, int closeIconVisible) {
+        if (retrieveDialog != null && retrieveContext != context) {
+            closePasswordRetrieveDialog();
+        }
         if (retrieveDialog == null) {
             retrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
+            retrieveContext = context;
             retrieveDialog.setListener(new DialogRelease(retrieveDialog));
         }
         retrieveDialog.setCloseIconVisible(closeIconVisible);
@@ -58,6 +77,7 @@
         if (retrieveDialog != null) {
             retrieveDialog.close();
             retrieveDialog = null;
+            retrieveContext = null;
         }
     }
 
@@ -87,9 +107,11 @@
                 // cannot clear the newer one, whether it arrives during close or afterwards.
                 if (modificationDialog == dialog) {
                     modificationDialog = null;
+                    modificationContext = null;
                 }
                 if (retrieveDialog == dialog) {
                     retrieveDialog = null;
+                    retrieveContext = null;
                 }
             }
         }
